The rule for fitting a photo to its slot is written out twice in ImageFrameState: once when insertImage picks the starting zoom, and again when saveImageFrame draws the photo. Only a comment says that the two must match, so a change to one could leave the saved picture out of step with that zoom. saveImageFrame also spells out the same bitmap scaling and ARGB_8888 conversion for both the photo and the frame overlay. Please state each rule in a single place. Starting zoom, saved output and the public API must stay exactly as they are.

The fitting rule is simple: a photo is scaled so that its width equals the slot width, and its height follows from the same factor. insertImage computes that factor as wf and multiplies it by image.height twice, once in the comparison and once in the division. saveImageFrame computes the same factor under the name scaleRt, and it also multiplies it by the bitmap height twice, once for the vertical offset and once for the size of the scaled bitmap. The fitted height is therefore written four times, under two names for one factor.

The two functions depend on each other through this rule. insertImage stores a starting scale that is only correct if the photo is later drawn at the fitted height. saveImageFrame draws it that way, and its comment says that the fit matches insertImage. Nothing in the code enforces that sentence. If somebody switched one function to fitting by height, the other would still compile and would quietly produce a different crop.

The second repetition is the bitmap conversion. saveImageFrame calls Bitmap.createScaledBitmap with filtering on, copies the result to a mutable ARGB_8888 bitmap and wraps it with asImageBitmap. It does this for each slot photo and once more for the frame image. The chains are formatted differently, so it takes a careful look to see that only the source and the target size vary.

I want one function for each of these rules. widthFittedHeight takes a slot and an image and returns the fitted height as a Float. I return the height rather than the factor because no caller needs the factor for anything else: insertImage compares and divides by the height, while saveImageFrame centres and scales with it. Returning the factor would leave the multiplication repeated at every use, and that multiplication is half of what is duplicated now.

scaledTo is a private extension on ImageBitmap at file level, next to the other bitmap conversions, since it needs nothing from the state class. It takes whole-pixel sizes and leaves rounding to the caller. The slot photo rounds a fitted height and the frame rounds a box dimension, so the call sites stay explicit about which value becomes a pixel count. I name the parameters targetWidth and targetHeight because ImageBitmap already has width and height, and reusing those names inside an extension would be easy to misread.

An alternative is to store the fitted height in ImageFrameTranslationValue when the photo is inserted and read it back while saving. That would remove the second calculation altogether, but it would widen a value type that other code probably constructs or reads, and it would add stored state that can be derived at any time from the slot and the image. A small pure function gives the same guarantee without touching that type. Pulling the whole slot drawing out of saveImageFrame is also possible, but it would move a lot of canvas code without removing any further repetition.

Take a 300x400 slot and a 1000x500 photo. Today wf is 0.3, the fitted height is 150, 150 is less than 400, and initScale is 400/150, about 2.67. On saving, scaleRt is again 0.3, y is (400-150)/2 = 125, and the bitmap is scaled to 300x150. With the shared function, both places receive 150 from widthFittedHeight, so the starting scale is still about 2.67, y is still 125, and the scaled size is still 300x150.

A tall photo takes the other branch. With the same slot and a 500x1000 photo, the factor is 0.6 and the fitted height is 600, which is not less than 400, so the starting scale is 1. The offset is (400-600)/2 = -100, which means the photo overflows the slot equally at the top and bottom. The new lines keep the strict comparison and the same centring formula, so these values do not move either.

Order of arithmetic deserves some care. Both present calculations divide the slot width by the image width first and then multiply by the image height, all in Float. Multiplying first could differ in the last bit, and for a photo whose proportions equal those of the slot, that could tip the comparison and yield a scale slightly above 1 instead of exactly 1. widthFittedHeight therefore keeps the division first and the multiplication second. The offset also keeps using the unrounded height, and only the bitmap size is rounded, as now.

Some limits stay where they are. An extremely wide photo, such as 10000x10 in a slot 300 wide, has a fitted height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero height. That happens today and will happen in the same way afterwards. Clamping it would alter results, and this work is meant only to restate the rules. The ARGB_8888 copy must also stay for both images, since a decoded photo is probably not always in a config that a software canvas can draw. The comment on scaledTo records that reason so that nobody drops the copy as redundant.

The comments that mention wf and scaleRt have to follow, because those names disappear. Their worked figures remain correct, so I keep the numbers and drop only the intermediate factor. Callers need no change: ImageFrameBox drives the state through initImageFrame, changeCurrent and translation, and both new functions are private.

A test should pin the agreement between the two sides. Inserting a 1000x500 photo into a 300x400 slot should store a starting scale of about 2.67, and a 500x1000 photo should store exactly 1. A photo with the slot's own proportions, say 600x800, should also store 1, which covers the case where the fitted height equals the slot height. For saving, an instrumented test could place the 1000x500 photo at zoom 1 with no rotation or offset, then check that the photo occupies rows 125 to 274 of the slot and that the rows above and below hold no photo pixels. A frame image that is transparent over the slot keeps that check readable.

@@ -70,6 +70,19 @@
     return bitmap.asImageBitmap()
 }
 
+/**
+ * Stretches the image to exactly the given pixel size, without keeping its aspect ratio. The
+ * result is always an ARGB_8888 copy, so a software canvas can draw it whatever config the source
+ * bitmap has.
+ */
+private fun ImageBitmap.scaledTo(
+    targetWidth: Int,
+    targetHeight: Int,
+): ImageBitmap = Bitmap
+    .createScaledBitmap(asAndroidBitmap(), targetWidth, targetHeight, true)
+    .copy(Bitmap.Config.ARGB_8888, true)
+    .asImageBitmap()
+
 
 @Composable
 fun rememberImageFrameState(
@@ -185,6 +198,15 @@
     }
 
 
+    /**
+     * Height of [image] once it is scaled to the width of [box]. insertImage derives the starting
+     * scale from it and saveImageFrame draws the photo at it, so both share one fit.
+     */
+    private fun widthFittedHeight(box: ImageFrameBoxValue, image: ImageBitmap): Float {
+        val widthScale = box.width / image.width
+        return image.height * widthScale
+    }
+
     suspend fun insertImage(uri: Uri) {
         processing = true
         try {
@@ -195,11 +217,11 @@
                 ?: return@withContext
 
             // The starting scale makes a width-fitted image cover the slot's height: for a 300x400
-            // slot and a 1000x500 image, wf is 0.3, the fitted height is 150 < 400, and initScale
+            // slot and a 1000x500 image, the fitted height is 150 < 400, and initScale
             // is 400/150 ≈ 2.67. A 500x1000 image fits at 600 ≥ 400, so its scale stays 1.
-            val wf = currentBox.width / image.width
-            val initScale = if (image.height * wf < currentBox.height) {
-                currentBox.height / (image.height * wf)
+            val fittedHeight = widthFittedHeight(currentBox, image)
+            val initScale = if (fittedHeight < currentBox.height) {
+                currentBox.height / fittedHeight
             } else 1f
             // This replaces any photo and gestures already stored for the slot.
             imageFrameTranslationMap[currentIndex] =
@@ -283,21 +305,20 @@
                     dx = translationValue.offset.x,
                     dy = translationValue.offset.y
                 )
-                // The photo is scaled to slot width and centred vertically, matching insertImage's
-                // fit. For a 300x400 slot and a 1000x500 photo, scaleRt is 0.3, the drawn height
-                // is 150, and y is (400-150)/2 = 125.
-                val scaleRt = imageFrameBoxValue.width / translationValue.imageBitmap.width
+                // The photo is scaled to slot width and centred vertically, at the same fitted
+                // height that insertImage uses. For a 300x400 slot and a 1000x500 photo, the drawn
+                // height is 150, and y is (400-150)/2 = 125.
+                val photo = translationValue.imageBitmap
+                val fittedHeight = widthFittedHeight(imageFrameBoxValue, photo)
                 val offset = Offset(
                     x = 0f,
-                    y = (imageFrameBoxValue.height - translationValue.imageBitmap.height * scaleRt) / 2
+                    y = (imageFrameBoxValue.height - fittedHeight) / 2
                 )
                 imageCanvas.drawImage(
-                    image = Bitmap.createScaledBitmap(
-                        translationValue.imageBitmap.asAndroidBitmap(),
-                        imageFrameBoxValue.width.roundToInt(),
-                        (translationValue.imageBitmap.height * scaleRt).roundToInt(),
-                        true
-                    ).copy(Bitmap.Config.ARGB_8888, true).asImageBitmap(),
+                    image = photo.scaledTo(
+                        targetWidth = imageFrameBoxValue.width.roundToInt(),
+                        targetHeight = fittedHeight.roundToInt()
+                    ),
                     topLeftOffset = offset,
                     paint = paint
                 )
@@ -317,15 +338,10 @@
             // The frame image is drawn last and stretched to the full box, so it lies over every
             // slot photo.
             canvas.drawImage(
-                Bitmap
-                    .createScaledBitmap(
-                        frameImageBitmap.asAndroidBitmap(),
-                        frameBoxRect.width.roundToInt(),
-                        frameBoxRect.height.roundToInt(),
-                        true
-                    )
-                    .copy(Bitmap.Config.ARGB_8888, true)
-                    .asImageBitmap(),
+                frameImageBitmap.scaledTo(
+                    targetWidth = frameBoxRect.width.roundToInt(),
+                    targetHeight = frameBoxRect.height.roundToInt()
+                ),
                 topLeftOffset = Offset.Zero,
                 paint = paint
             )
